The topic news list adapter accepts a null list from both its constructor and setDataList, and the fragment really does construct it with null. The adapter then copes with that null in more than one place: the item count has its own branch for it, and the bind method nests its whole body inside a combined null-and-bounds check. That spreads one rule across the class and makes the bind logic harder to read. Null should be settled once, where a list comes in, with the same visible behaviour: a null list still shows no rows.

Today the adapter keeps whatever reference it is handed. The field starts as an empty ArrayList, but the constructor overwrites it straight away with its argument, which may be null. The fragment that uses this adapter does pass null at construction and only later hands over the real list through setDataList. Because the field can be null at any time, every reader of it has to check. getItemCount branches on null and returns 0. onBindViewHolder wraps all of its work in a condition that tests both for null and for dataList.size() > position.

The cause is that null is accepted at the entry points but never turned into anything, so the check spreads to every place that reads the list. Only two places read it today. Any further code that touches dataList would have to remember the same check. The field's initial empty list also does nothing, because the constructor always replaces it.

I want dataList to be non-null at all times. Both entry points, the constructor and setDataList, will pass their argument through one small private static helper. It returns the argument when it is non-null and a fresh empty ArrayList otherwise. With that in place, getItemCount can simply return dataList.size(), and the bind method no longer needs to think about null. The field drops its useless initializer, and its comment now states that the list is never null. The file header said that the list may be null and that getItemCount then reports zero. I reword it to say that null is accepted and stands for an empty list, and that onBindViewHolder still skips positions outside the list.

There is another way to do this: keep the field's empty initializer and ignore null arguments in the constructor and setter. I reject that because of setDataList. If it ignored null, a null call after a real list would leave the old rows on screen instead of clearing them. The setter's own comment says that null gives an empty list, so the replacement has to be a new empty list, not the previous one. A non-null list is still stored by reference, not copied, so a caller that mutates its list and then notifies sees the same behaviour as before.

In onBindViewHolder I keep the bounds part of the guard. RecyclerView should not bind past getItemCount, but the list is the caller's own object and can shrink without a notify. So I turn the check into an early return on position >= dataList.size() and lift the body out of the nested block. The binding itself does not change. The title, the hidden click count with its formatted text, the formatted time, and the click listener are set exactly as before. The click listener still calls SkipUtil.skipWithNewsItem first and the listener second. A negative position behaves as before too: the old test let it through to dataList.get and so does the new one, so the same exception results.

Some concrete cases. Suppose the fragment constructs the adapter with null. Today dataList is null and getItemCount returns 0. With the change, dataList is an empty ArrayList and getItemCount returns 0. Now suppose setDataList receives three items. Position 2 binds the third item in both versions. If the caller's list later shrinks to one item without a notify, position 2 is skipped in both: the old condition 1 > 2 is false, and the new condition 2 >= 1 returns early. In both cases the row's views are left as they were. Calling setDataList(null) after that clears the rows in both versions, because the count becomes 0.

Nothing outside the class reads the field directly, since it is private. The public signatures stay the same: the constructor, setDataList, getItemCount and the listener interface. The fragment's calls compile and behave as before. ArrayList stays imported because the helper uses it.

A test should pin down a few things. Constructing with null gives a count of 0. setDataList with a non-null list gives that list's size. setDataList(null) after a non-empty list brings the count back to 0. Binding a position at or beyond the list size leaves the holder's views untouched. A row click should still navigate before the listener is told.

@@ -1,8 +1,8 @@
 /*
  * Lists the news items of a topic, showing each item's title and time. Tapping a row opens the
- * item through SkipUtil.skipWithNewsItem and then tells the optional listener. The list may be
- * null: getItemCount then reports zero, and onBindViewHolder skips any position outside the list,
- * so both the constructor and setDataList accept null.
+ * item through SkipUtil.skipWithNewsItem and then tells the optional listener. Both the
+ * constructor and setDataList accept null, which stands for an empty list, and onBindViewHolder
+ * skips any position outside the list.
  */
 package com.tornerex.zitong.ui.adapter;
 
@@ -28,9 +28,9 @@
 
     private Context ctx;
     /**
-     * The initial empty list is replaced by the constructor's argument, which may be null.
+     * Never null: a null list given to the constructor or to setDataList is stored as an empty one.
      */
-    private List<NewsItem> dataList = new ArrayList<>();
+    private List<NewsItem> dataList;
     private OnNewsItemClickListener listener;
 
     public interface OnNewsItemClickListener{
@@ -38,7 +38,7 @@
     }
     public SubTopicNewsListAdapter(Context ctx,List<NewsItem> dataList,OnNewsItemClickListener listener) {
         this.ctx = ctx;
-        this.dataList = dataList;
+        this.dataList = emptyIfNull(dataList);
         this.listener = listener;
     }
 
@@ -59,43 +59,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binds nothing when the list is null or the position is past its end, leaving the row's
-        // views as they were.
-        if (dataList!=null&&dataList.size()>position){
-            final NewsItem data = dataList.get(position);
-            TopicNewsViewHolder topicHolder = (TopicNewsViewHolder) holder;
-            topicHolder.newsTitle.setText(data.getNewsTitle());
-            // The read count is formatted into the view, but the view stays hidden.
-            topicHolder.clickcount.setVisibility(View.GONE);
-            topicHolder.clickcount.setText(UIUtils.getReadingNumber(data.getReadCount()));
-            topicHolder.newsTime.setText(DateUtils.formatDate(DateUtils.getDataDate(data),""));
-            topicHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation runs first with an empty extras map, and the listener is told
-                    // afterwards about the same item.
-                    SkipUtil.skipWithNewsItem(ctx,data,new HashMap<String, String>());
-                    if (listener!=null){
-                        listener.OnItemClick(data);
-                    }
+        // Binds nothing when the position is past the end of the list, leaving the row's views
+        // as they were.
+        if (position >= dataList.size()) {
+            return;
+        }
+        final NewsItem data = dataList.get(position);
+        TopicNewsViewHolder topicHolder = (TopicNewsViewHolder) holder;
+        topicHolder.newsTitle.setText(data.getNewsTitle());
+        // The read count is formatted into the view, but the view stays hidden.
+        topicHolder.clickcount.setVisibility(View.GONE);
+        topicHolder.clickcount.setText(UIUtils.getReadingNumber(data.getReadCount()));
+        topicHolder.newsTime.setText(DateUtils.formatDate(DateUtils.getDataDate(data),""));
+        topicHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Navigation runs first with an empty extras map, and the listener is told
+                // afterwards about the same item.
+                SkipUtil.skipWithNewsItem(ctx,data,new HashMap<String, String>());
+                if (listener!=null){
+                    listener.OnItemClick(data);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setDataList(List<NewsItem> dataList) {
         // Replaces the list reference and refreshes all rows; null gives an empty list.
-        this.dataList = dataList;
+        this.dataList = emptyIfNull(dataList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        return dataList.size();
+    }
+
+    private static List<NewsItem> emptyIfNull(List<NewsItem> dataList) {
+        return dataList != null ? dataList : new ArrayList<NewsItem>();
     }
 
     static class TopicNewsViewHolder extends RecyclerView.ViewHolder {
